Several checks in the main window tests read Swing state from the test thread while the program's timers change that state on the event thread. The canister helper walks the program's canister list while the cabinet poll may be rebuilding it, so a run can fail for no real reason. The scan-lock and system-lock flags are also read without going through the event thread. These reads can see stale or half-updated values, and the tests turn flaky. Every read of program state should happen on the event thread, as the colour, icon and button reads already do.

The tests wait for the program's pollers, and those pollers update the window on the event thread. Most of the helpers already respect that. `toolsEnabled` reads each button through `onEdt`. `alerts` builds its rows inside one `onEdt` call. `doorsAndRows` reads the row backgrounds with `onEdt(row("ELeft")::getBackground)`. A handful of reads were left out, and they sit right next to reads that are wrapped, which makes them look like oversights.

The most serious one is in `canisters()`. It fetches `canisterList` by reflection and runs a for-each loop over it on the test thread. `canisterIconsFollowTheCabinetsView` calls this helper through `waitFor` every 100 ms, while the program is reacting to the inserted and updated cabinet rows. If the cabinet poll clears and refills that list in place, which is probably how a list field of canisters gets refreshed, the loop can throw ConcurrentModificationException. It can also see a half-built list and report a mismatch that has nothing to do with the icons.

The fix is to copy the list inside `onEdt` and loop over the copy. That keeps the outer loop driven by the names A1, E12 and C3, so the order and the "missing name is simply absent" behaviour stay as they are. I keep the `icon(c, "lblCanister")` calls outside the event-thread block. `icon` is a helper of its own and probably does its own hop to the event thread. Nesting it inside `onEdt` could deadlock or throw if that hop uses invokeAndWait. The same reasoning is why `alerts` reads `code.getText()` directly inside its block instead of calling `text`.

The second group is the boolean flags. `doorsAndRows` returns `row("CLeft").isRowScanLock()` and the two other scan-lock flags as plain calls. The background colours two entries earlier go through `onEdt`. The RowLockStatus values that the test writes change these flags from the segment poller on the event thread. `waitFor` compares the whole list in one go, so a stale flag read on the test thread can keep the tuple from matching. I wrap the three calls as `onEdt(row("CLeft")::isRowScanLock)` and so on. The returned values are the same Booleans, so the expected lists with `true` and `false` entries still compare equal. While I am here, I fix the comment in that helper. It says the order is that of "the class comment", but the order is really given by the javadoc just above the method.

`systemStatusAndToolButtons` checks `idle.isSysLocked()` twice straight after a `waitForText`. The text wait proves the operational label changed. The lock flag is then read off the event thread, and a poll can still be in the middle of updating the idle screen at that moment. Both reads become `onEdt(idle::isSysLocked)` inside the same `assertTrue`/`assertFalse`. The inferred Boolean unboxes, so the assertions keep their meaning.

`eachSystemStatusSetsIconTextsAndLock` builds its actual list from `idle.isSysLocked()` and `onEdt(estop::isVisible)`. The updates are paused there, so this one is less of a race. It is still the same flag read from the wrong thread, right beside a sibling that is read correctly. I make it `onEdt(idle::isSysLocked)` so the case table is checked against what the event thread actually holds. `rowLockCodesScanLockTheirRows` is in the same position. `setRowScanLock` is invoked through `call`, which probably runs it on the event thread. The two `isRowScanLock()` reads that follow should run there too. With a Boolean as the actual value, `assertEquals(String, boolean, Boolean)` resolves to the Object overload, just as the boolean pair did before, so the per-code failure messages stay the same.

I considered making the flags themselves thread-safe, or wrapping whole helpers such as `doorsAndRows` in a single `onEdt` block. The first is a change to the program, not to its tests, and the task is about how the tests observe the window. The second would put the `icon` calls inside an event-thread block, with the nesting risk described above. Wrapping each individual read matches what the file already does for backgrounds and buttons, and it leaves every expected value untouched.

As an example, take the second step of the door test, where RowLockStatus is 3. Today `doorsAndRows` may read CLeft's scan-lock flag as false on one poll even though the event thread already set it, so `waitFor` loops again. In a worse case, `canisters()` throws halfway through a rebuild and the test fails at once, because `waitFor` does not catch exceptions from `actual.call()`. With the new reads, the flag comes from the event thread and shows true once the poll has applied code 3. The canister loop walks a stable copy, yielding canister_good.png, canister_out_of_pills_rx.png and canister_missing.png for A1, E12 and C3 once the view has caught up.

No check is dropped or loosened. Every expected list and message stays exactly as it is. Only the way the actual values are gathered changes, and only in these five places.

@@ -94,14 +94,15 @@
         // The upgrade flag takes precedence over the status and locks the idle screen.
         sql("UPDATE dafe_status SET is_sys_upgrade = true");
         waitForText(form, "lblOperationalStatus", "Upgrade");
-        assertTrue(idle.isSysLocked());
+        // The lock flag is set by the status poll on the event thread, so it is read there too.
+        assertTrue(onEdt(idle::isSysLocked));
 
         // Status matching is case-sensitive, so lower-case 'paused' reads as Unknown and unlocks
         // the screen.
         sql("UPDATE dafe_status SET is_sys_upgrade = false, status = 'paused'");
         waitForText(form, "lblOperationalStatus", "Unknown");
         assertEquals("Unknown System State", text(idle, "lblStatusText"));
-        assertFalse(idle.isSysLocked());
+        assertFalse(onEdt(idle::isSysLocked));
 
         // what DbConn leaves when there is no database: a DatabaseCalls without connection
         DatabaseCalls dbCalls = get(form, "dbCalls");
@@ -240,11 +241,12 @@
     /** Door icons, B-left and D-right lock images, E-left and E-right red, C-left, C-right and D-right scan-locked. */
     private static List<Object> doorsAndRows() throws Exception {
         // Reads the door icons, two row lock images, the ELeft and ERight backgrounds, and three
-        // scan-lock flags, in the order of the class comment.
+        // scan-lock flags, in the order of the comment above. The backgrounds and the scan-lock
+        // flags are changed by the segment poll on the event thread, so they are read there.
         return List.of(icon(get(form, "doorLSU"), "lblDoor"), icon(get(form, "doorBSF"), "lblDoor"),
                 icon(row("BLeft"), "lblLeftRowLock"), icon(row("DRight"), "lblRightRowLock"),
                 Color.RED.equals(onEdt(row("ELeft")::getBackground)), Color.RED.equals(onEdt(row("ERight")::getBackground)),
-                row("CLeft").isRowScanLock(), row("CRight").isRowScanLock(), row("DRight").isRowScanLock());
+                onEdt(row("CLeft")::isRowScanLock), onEdt(row("CRight")::isRowScanLock), onEdt(row("DRight")::isRowScanLock));
     }
 
     @Test
@@ -326,7 +328,7 @@
                 assertEquals((String) c[0],
                         List.of("systemStatus" + c[1] + "_small.png", c[2] == null ? "before" : c[2], c[3], c[4], c[5]),
                         List.of(icon(form, "lblSystemHealth"), text(form, "lblOperationalStatus"), text(idle, "lblStatusText"),
-                                idle.isSysLocked(), onEdt(estop::isVisible)));
+                                onEdt(idle::isSysLocked), onEdt(estop::isVisible)));
             }
         } finally {
             resumeUpdates();
@@ -349,10 +351,12 @@
                     // A row at index r is scan-locked when the code is r + 1, which locks both
                     // sides, or its own lock number. For example, code 9 locks only C-left and
                     // code 3 locks both C rows.
+                    // The flags are set on the event thread by the call above, so they are read
+                    // there as well.
                     assertEquals(code + " " + left.getRowName(), code == r + 1 || code == left.getRowLockNumber(),
-                            left.isRowScanLock());
+                            onEdt(left::isRowScanLock));
                     assertEquals(code + " " + right.getRowName(), code == r + 1 || code == right.getRowLockNumber(),
-                            right.isRowScanLock());
+                            onEdt(right::isRowScanLock));
                     // Left lock numbers run 7–11 and right ones 13–17 across rows A to E.
                     assertEquals(List.of(r + 7, r + 13), List.of(left.getRowLockNumber(), right.getRowLockNumber()));
                 }
@@ -461,10 +465,13 @@
     /** The icons of canisters A1, E12 and C3. */
     private static List<String> canisters() throws Exception {
         // The names drive the outer loop, so the list follows A1, E12, C3 whatever the order of
-        // canisterList, and a name not found is simply missing from the list.
+        // canisterList, and a name not found is simply missing from the list. canisterList is
+        // copied on the event thread, where the cabinet poll rebuilds it, so the loop never walks
+        // the list while it changes. The icons are read afterwards, outside that block.
+        List<Canister> all = onEdt(() -> new ArrayList<>(Hmi.<List<Canister>>get(form, "canisterList")));
         List<String> icons = new ArrayList<>();
         for (String name : List.of("A1", "E12", "C3")) {
-            for (Canister c : Hmi.<List<Canister>>get(form, "canisterList")) {
+            for (Canister c : all) {
                 if (c.getCanisterName().equals(name)) {
                     icons.add(icon(c, "lblCanister"));
                 }
